The join-square-chat request names its expected response type separately for the request tag and for the converter call, so a later change could update one and miss the other. The converter's error handling also repeats the same rethrow for two exception types. State each of these once and make the request setup easier to read. The request sent, the emitted value and the exceptions thrown must all stay as they are.

The present code evaluates `typeOf<GamResponse<SquareTabs>>()` twice: once for `setKType` on `okHttpRequest`, and once inside the `try`, where its `javaType` goes to `onConvert`. The comment above `setKType` says the tag is there for the converter, so both places have to describe the same type. Nothing in the code ties them together, and if the payload type changed in only one of them, the compiler would probably accept it. The error handling has a similar repetition, because the `CancellationException` and `NetException` clauses both do nothing but `throw e`. The path and body setup also spreads two simple calls over ten lines.

I hold the type in a local `responseType` and use it for both the tag and the conversion. The explicit type argument on `onConvert` and the cast to `GamResponse<SquareTabs>` remain, since they are compile-time types that a `KType` value cannot replace. A private helper for the conversion is another option, but it would have a single caller and would need the response and the type passed in, so a local is the smaller step. The calls to `buildLivePath(273)` and `toJsonRequestBody(data)` each fit on one line, with the same arguments and in the same order.

For the failures I use one `catch (e: Throwable)` whose `when` picks the exception to throw. `CancellationException` and `NetException` share a branch that yields `e` itself, and everything else becomes a `ConvertException` with the same response, message and cause. Dropping the two specific clauses without that branch would be wrong, because cancellation would then be wrapped and would no longer look like cancellation to the coroutine machinery. The comment beside the handler has to describe both outcomes, as they now sit in one clause.

Suppose the converter throws an `IllegalStateException`. Today it skips the first two clauses and comes out as a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause; the `else` branch produces the same. If the converter throws a `NetException`, the second clause rethrows that instance today, and the shared branch rethrows the same instance afterwards. A null result still fails the cast inside the `try`, so it is still wrapped. The `javaType` lookup also stays inside the `try`, so a failure there is treated as before. Only the `typeOf` evaluation moves, and the first of the two already runs outside the `try`.

A test should check that the type tagged on the request and the type given to the converter both describe `GamResponse<SquareTabs>`. It should also pin the three failure outcomes: a cancellation and a `NetException` arrive as the same instances, while any other throwable arrives as the cause of a `ConvertException`. In each of these cases the collector should receive nothing, because `emit` comes after the conversion.

@@ -33,19 +33,13 @@
         json.put("familyId", familyId)
         val data = repository.wrapRequestParam("", json)
 
-        val netRequest = Net.post(
-            HttpManager.buildLivePath(
-                273
-            )
-        )
-        netRequest.body = (
-            HttpManager.toJsonRequestBody(
-                data
-            )
-        )
+        // The request tag and the conversion below must describe the same type.
+        val responseType = typeOf<GamResponse<SquareTabs>>()
+        val netRequest = Net.post(HttpManager.buildLivePath(273))
+        netRequest.body = HttpManager.toJsonRequestBody(data)
         NetConfig.requestInterceptor?.interceptor(netRequest)
         // Tag the OkHttp request with the expected response type for the converter
-        netRequest.okHttpRequest.setKType(typeOf<GamResponse<SquareTabs>>())
+        netRequest.okHttpRequest.setKType(responseType)
         val okRequest = netRequest.buildRequest()
 
         val call = netRequest.okHttpClient.newCall(okRequest)
@@ -55,16 +49,15 @@
         val baseResponse =
             try {
                 response.request.converter()
-                    .onConvert<GamResponse<SquareTabs>>(typeOf<GamResponse<SquareTabs>>().javaType, response) as GamResponse<SquareTabs>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
+                    .onConvert<GamResponse<SquareTabs>>(responseType.javaType, response) as GamResponse<SquareTabs>
             } catch (e: Throwable) {
-                // Any converter failure except cancellation or a NetException is rethrown as a
-                // ConvertException holding the response. This includes a null result failing the
-                // cast.
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                // Cancellation and a NetException pass through unchanged. Any other converter
+                // failure, including a null result failing the cast, is rethrown as a
+                // ConvertException holding the response.
+                throw when (e) {
+                    is CancellationException, is NetException -> e
+                    else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
             }
 
         collector.emit(baseResponse)
